Every surface driven by RenderState redraws continuously, and nothing lets the caller change that. The main camera view needs this, but the minimap is a second GLSurfaceView whose picture changes only when its data changes, so it redraws an unchanged scene on every vsync and wastes battery. Listeners need a way to switch a surface to drawing only when asked, to ask for a frame when their scene changes, and to push GL work onto the render thread so it shows on the next frame. Surfaces must still start out continuous, so existing screens behave as they do now.

Right now the constructor sets up the GLSurfaceView, calls setRenderMode with RENDERMODE_CONTINUOUSLY and ends with setWillNotDraw(false). After that, RenderState drops the view. It keeps only assetManager and the two viewport fields, so once the object exists no caller can reach the surface to change how often it draws. The hard-coded mode is the cause. RenderState is the one place that owns the view's renderer, so it is the right place to expose the render mode too.

Two parts of the program build a RenderState: the main activity, for the camera/AR view, and the minimap, which passes itself as the GLSurfaceView and a MiniMapRenderer as the listener. The AR view really does need continuous frames. The minimap probably does not, because it draws the same picture until its contents move. Since both go through the same constructor, the minimap pays for a full clear and draw on every vsync.

I considered adding a render-mode parameter to the constructor. That would change a signature that the activity, the minimap and three test classes already call with three arguments. I could add an overload instead, but a fixed choice made at construction time is still too rigid: a listener may want continuous frames while something animates and on-demand frames otherwise. So I keep the constructor as it is, keep continuous as the starting mode, and give the object methods for changing the mode later. To do that, RenderState has to keep a reference to the view, so I add a private final glSurfaceView field and assign it next to assetManager.

The new behaviour has four parts. setContinuousRendering(boolean) maps true to RENDERMODE_CONTINUOUSLY and false to RENDERMODE_WHEN_DIRTY through a small static helper, renderModeFor, and passes the result to the view. isContinuousRendering reports the current choice from a volatile field that starts at true. requestRender forwards to the view and asks for one frame. runOnGlThread queues a Runnable with queueEvent and then requests a render. The queue matters because a listener that changes GL state, such as uploading a new mesh for the minimap, has to do it on the GL thread. In when-dirty mode, a queued event alone does not lead to a redraw that shows the change, so I pair it with requestRender.

The constructor's own setRenderMode call now goes through renderModeFor(continuousRendering). Because the field starts at true, the constructor still ends in RENDERMODE_CONTINUOUSLY, the same as today. The difference is that the initial mode and the stored flag now come from one source and cannot drift apart. The class comment also changes: it should say that rendering starts continuous and can be switched to on-request drawing.

A concrete case: a surface built today always ends up in RENDERMODE_CONTINUOUSLY, and no call can change that. After the change, the same construction still ends up continuous, and isContinuousRendering() returns true. If the minimap then calls setContinuousRendering(false), renderModeFor returns RENDERMODE_WHEN_DIRTY, the view stops redrawing on its own, and isContinuousRendering() returns false. From then on, onDrawFrame, and with it clear(0f, 0f, 0f, 1f) and the listener's onDrawFrame, runs only after requestRender, runOnGlThread or a surface change. Calling setContinuousRendering(true) again returns it to the current behaviour.

Edge cases. GLSurfaceView's setRenderMode, requestRender and queueEvent can all be called from any thread, so the new methods can be used from the UI thread or from the GL thread inside a listener callback. setContinuousRendering is synchronized, so two concurrent calls cannot leave the flag and the view's mode disagreeing. Calling requestRender while continuous is harmless, since the view draws anyway. The existing setRenderMode call already comes after setRenderer, which setRenderMode needs, and the new methods can only be called on a constructed object, so they also run after setRenderer. Everything else in the constructor stays as it is: preserving the EGL context on pause, client version 3, the 8/8/8/8/16/0 config chooser and setWillNotDraw(false). The draw and clear methods also stay the same.

Callers keep compiling unchanged. Nothing is removed or renamed, the SceneRendererListener interface is untouched, and the three-argument constructor keeps its meaning. Switching the minimap to on-demand drawing and calling requestRender when its data changes belongs in MiniMapRenderer or MiniMap. That is a separate step and probably needs a look at where that data is updated.

A test should pin down that a freshly built RenderState reports continuous rendering and leaves its GLSurfaceView in RENDERMODE_CONTINUOUSLY. It should check that setContinuousRendering(false) moves the view to RENDERMODE_WHEN_DIRTY and flips isContinuousRendering, and that setting it back to true restores continuous mode. The activity tests already build a RenderState around a GLSurfaceView, so those checks fit beside them. A test of runOnGlThread could queue a Runnable that records it ran, but whether the test environment drives the GL thread still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Drives a GLSurfaceView with an OpenGL ES 3 context and passes its callbacks to a listener, with
- * itself as the drawing context.
+ * itself as the drawing context. Rendering starts out continuous; a listener whose scene only
+ * changes now and then can switch to drawing on request and ask for frames when something changes.
  */
 public class RenderState {
 
@@ -30,11 +31,14 @@
     }
 
     public final AssetManager assetManager;
+    private final GLSurfaceView glSurfaceView;
+    private volatile boolean continuousRendering = true;
     public int viewportWidth = 1;
     public int viewportHeight = 1;
 
     public RenderState(GLSurfaceView glSurfaceView, SceneRendererListener listener, AssetManager assetManager) {
         this.assetManager = assetManager;
+        this.glSurfaceView = glSurfaceView;
         glSurfaceView.setPreserveEGLContextOnPause(true);
         glSurfaceView.setEGLContextClientVersion(3);
         glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
@@ -59,7 +63,7 @@
                 listener.onDrawFrame(RenderState.this);
             }
         });
-        glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        glSurfaceView.setRenderMode(renderModeFor(continuousRendering));
         glSurfaceView.setWillNotDraw(false);
     }
 
@@ -76,4 +80,38 @@
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
         GlBuffer.checkGlError("Failed to clear", "glClear");
     }
+
+    /**
+     * Switches between redrawing every frame and redrawing only when {@link #requestRender()} is
+     * called or the surface changes. May be called from any thread.
+     */
+    public synchronized void setContinuousRendering(boolean continuous) {
+        continuousRendering = continuous;
+        glSurfaceView.setRenderMode(renderModeFor(continuous));
+    }
+
+    public boolean isContinuousRendering() {
+        return continuousRendering;
+    }
+
+    /**
+     * Asks for one more frame. Has no visible effect while rendering continuously, since a frame
+     * follows anyway. May be called from any thread.
+     */
+    public void requestRender() {
+        glSurfaceView.requestRender();
+    }
+
+    /**
+     * Runs the task on the GL thread before the next frame and then asks for that frame, so that
+     * changes to GL state made by the task show up even when drawing only on request.
+     */
+    public void runOnGlThread(Runnable task) {
+        glSurfaceView.queueEvent(task);
+        glSurfaceView.requestRender();
+    }
+
+    private static int renderModeFor(boolean continuous) {
+        return continuous ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+    }
 }
